Changing a focus mode time range or one of the desk settings means passing several String arguments next to each other, in an order that differs between calls. editFocusMode wants range_id between begin and end, and focusModeSwitch takes the value before switch_type while editLongSit takes them the other way round. A mix-up compiles and sends wrong data to the server.

Callers should be able to hand over a complete time range, or a complete setting change, as one unit that works the same way for each of these calls. Existing calls and the requests they send must stay as they are.

The four calls I care about are addFocusMode, editFocusMode, focusModeSwitch and editLongSit. After child_id and device_id, each of them takes only nullable String arguments, so the compiler has nothing to tell one argument from the next. Whatever order a caller writes, it type-checks, and Retrofit puts each argument into the form field that belongs to its position.

That would be tolerable if the order were predictable, but it is not. addFocusMode takes begin and then end, while editFocusMode takes begin, range_id, end and then daysDisplay. The interface comment already warns that positional callers must follow that order, which is a sign that the signature is awkward. The two settings calls disagree as well: focusModeSwitch takes the value first and switch_type second, and editLongSit takes switch_type first and value second. On top of that, the value argument of focusModeSwitch is called range_id, so even parameter hints in an editor point the wrong way.

A concrete case shows the damage. Suppose a caller writes editFocusMode(1L, 2L, "08:00", "09:30", "7", "1,2"), meaning begin, end, range id and days. Today this compiles, and the fields that go out are begin=08:00, range_id=09:30, end=7 and days_display=1,2. The server is asked to change a range whose id is "09:30". The settings calls fail in the same way: focusModeSwitch(1L, 2L, "focus", "1"), written in the order that editLongSit uses, sends value=focus and switch_type=1. The strings are only illustrative, since the real formats belong to the server.

RemindViewModel gets this right at present. Its own editFocusMode takes begin, end and range_id, and it reorders them when it calls the API; its focusModeSwitch does a similar swap of switch_type and value. So there is no wrong request there to repair. The weakness is that each caller has to do this reordering by hand and without help from the types.

The obvious repair would be to reorder the parameters of the interface functions, and I reject it. RemindViewModel passes its arguments positionally, and because every argument in question is a String, its calls would still compile after a reorder and would start sending the wrong fields. That is exactly the failure I want to prevent. Renaming range_id to value in focusModeSwitch is less dangerous, but it would break anyone who passes that argument by name, so I leave it and explain it in a comment.

What I want instead is an additional form of each call that takes one value. FocusTimeRange holds begin, end and days_display, and SwitchChange holds switch_type and value. The add and edit calls for focus mode accept the first type, and the two settings calls accept the second. The id of the range being edited stays a separate String argument, because it identifies an existing entry and is not part of the range itself; a new range has no id yet.

The new forms have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a member with a body ends up as a real JVM default method depends on the Kotlin version and the build settings, and if it does not, Retrofit rejects it when it is called. Top-level extension functions avoid the question, because they are ordinary functions that call the annotated member. They also work for any other implementation of AppRemindApi, such as a hand-written fake in a test.

I give the extensions the same names as the members. Kotlin prefers a member when the arguments fit one, so every existing call with separate Strings still resolves to the member. A call with a FocusTimeRange or a SwitchChange fits no member and therefore falls through to the extension. Inside each extension I pass all arguments by name. That full set of names exists only on the member, so the call cannot recurse into the extension, and the mapping no longer depends on the position of range_id. One cost is that a caller in another package, such as RemindViewModel, needs an import for an extension before it can use one.

With the new form, the first example becomes editFocusMode(1L, 2L, "7", FocusTimeRange("08:00", "09:30", "1,2")). The fields are then begin=08:00, range_id=7, end=09:30 and days_display=1,2. Swapping the id and the range does not compile, because one is a String and the other is not. For the settings, SwitchChange("focus", "1") passed to focusModeSwitch sends switch_type=focus and value=1, and the same object passed to editLongSit fills the same two fields.

The properties of both types are non-null, although the member parameters are nullable. Retrofit omits a form field whose argument is null, so a null end would produce a request without an end and without any warning. For something described as a complete range or a complete setting change, that makes no sense. A caller who deliberately wants to leave a field out can still use the member with separate arguments, and whether the server accepts such a partial request is a matter for the server.

This does not remove every possible mistake. The constructors still take Strings, so begin and end can be exchanged inside FocusTimeRange, and a caller can avoid that with named arguments. What improves is that one order holds for both add and edit, and one order holds for both settings calls. I also do not check that begin lies before end: the time format is not defined here, and a range that crosses midnight may well be valid.

I considered separate types for the focus mode setting and the long-sit setting, since the two endpoints probably accept different switch_type values. Both calls send the same pair of fields, though, and I have no list of permitted values to put into the types. Two identical classes would only add names, so one shared SwitchChange is enough for now. For the same reason I do not add a Boolean variant, because the text that the server expects for on and off would be a guess.

The comments need attention too. The file header should say that these types and functions exist. The interface comment should mention the opposite order of the two settings calls and explain why the new functions are extensions. A short comment at the confusing parameters of each of the four members then leads a reader from the old form to the new one. The annotations, paths, field names and return types of the members stay untouched, so addFocusMode still yields a ConcentrationAddTime through either form.

A test can use a fake AppRemindApi that records the arguments of each member. It should call all four extensions with values that all differ from each other, and assert that every value reaches the right parameter. The most important cases are range_id and end in editFocusMode, and the range_id parameter of focusModeSwitch, which must receive the value of the SwitchChange. The test should also check that the Response returned by the fake comes back as the same object, because the extensions must not interpret it.

@@ -5,7 +5,9 @@
  * which takes only child_id. Edit and delete calls name an existing entry by memoId or range_id,
  * while the two unionSet calls send a switch_type together with a value. Write calls return
  * ApiResponse<Any>, so only the wrapper is typed, and every call returns the raw Retrofit Response
- * for the caller to check.
+ * for the caller to check. Below the interface, FocusTimeRange and SwitchChange bundle the String
+ * arguments of the focus mode add and edit calls and of the two unionSet calls, and extension
+ * functions with the same names as those calls accept them.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -28,7 +30,13 @@
  * null, whereas the Long ids and soundSwitch are always sent. getFocusModeList declares its
  * ApiResponse as nullable, and addFocusMode is the only write that returns typed data. In
  * editFocusMode, range_id sits between begin and end in the parameter list, so positional callers
- * must follow that order.
+ * must follow that order. focusModeSwitch takes the value before switch_type, whereas editLongSit
+ * takes switch_type before value.
+ *
+ * Callers that hold a whole time range or a whole setting change should prefer the extension
+ * functions below, which take a [FocusTimeRange] or a [SwitchChange] and pass each part on by
+ * name. They are extensions and not members with a body because Retrofit expects an HTTP
+ * annotation on every abstract method of this interface.
  */
 interface AppRemindApi {
     /**
@@ -100,6 +108,7 @@
     suspend fun focusModeSwitch(
         @Field("child_id") child_id: Long,
         @Field("device_id") device_id: Long,
+        // 实际提交为 value 字段，且顺序与 editLongSit 相反；优先使用接收 SwitchChange 的扩展函数
         @Field("value") range_id: String?,
         @Field("switch_type") switch_type: String?,
     ): Response<ApiResponse<Any>>
@@ -122,6 +131,7 @@
     suspend fun addFocusMode(
         @Field("child_id") child_id: Long,
         @Field("device_id") device_id: Long,
+        // 时间段完整时，优先使用接收 FocusTimeRange 的扩展函数
         @Field("begin") begin: String?,
         @Field("end") end: String?,
         @Field("days_display") days_display: String?
@@ -135,6 +145,7 @@
     suspend fun editFocusMode(
         @Field("child_id") child_id: Long,
         @Field("device_id") device_id: Long,
+        // 注意 range_id 位于 begin 与 end 之间；优先使用接收 FocusTimeRange 的扩展函数
         @Field("begin") begin: String?,
         @Field("range_id") range_id: String?,
         @Field("end") end: String?,
@@ -169,7 +180,89 @@
     suspend fun editLongSit(
         @Field("child_id") child_id: Long,
         @Field("device_id") device_id: Long,
+        // 顺序与 focusModeSwitch 相反；优先使用接收 SwitchChange 的扩展函数
         @Field("switch_type") switch_type: String?,
         @Field("value") value: String?
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * 个性化专注模式的一个完整时间段，新增和编辑共用
+ *
+ * 各字段均不可为空，因为值为 null 的字段不会被提交；建议使用具名参数构造
+ */
+data class FocusTimeRange(
+    val begin: String,
+    val end: String,
+    val days_display: String
+)
+
+/**
+ * 一次完整的设置修改，专注模式和久坐的 unionSet 接口共用
+ *
+ * 各字段均不可为空，因为值为 null 的字段不会被提交；建议使用具名参数构造
+ */
+data class SwitchChange(
+    val switch_type: String,
+    val value: String
+)
+
+/**
+ * 总开关状态修改，以 [SwitchChange] 整体传入
+ */
+suspend fun AppRemindApi.focusModeSwitch(
+    child_id: Long,
+    device_id: Long,
+    change: SwitchChange
+): Response<ApiResponse<Any>> = focusModeSwitch(
+    child_id = child_id,
+    device_id = device_id,
+    range_id = change.value,
+    switch_type = change.switch_type
+)
+
+/**
+ * 新增个性化专注模式，以 [FocusTimeRange] 整体传入
+ */
+suspend fun AppRemindApi.addFocusMode(
+    child_id: Long,
+    device_id: Long,
+    range: FocusTimeRange
+): Response<ApiResponse<ConcentrationAddTime>> = addFocusMode(
+    child_id = child_id,
+    device_id = device_id,
+    begin = range.begin,
+    end = range.end,
+    days_display = range.days_display
+)
+
+/**
+ * 编辑个性化专注模式，range_id 指定已有时间段，新内容以 [FocusTimeRange] 整体传入
+ */
+suspend fun AppRemindApi.editFocusMode(
+    child_id: Long,
+    device_id: Long,
+    range_id: String,
+    range: FocusTimeRange
+): Response<ApiResponse<Any>> = editFocusMode(
+    child_id = child_id,
+    device_id = device_id,
+    begin = range.begin,
+    range_id = range_id,
+    end = range.end,
+    daysDisplay = range.days_display
+)
+
+/**
+ * 修改久坐信息，以 [SwitchChange] 整体传入
+ */
+suspend fun AppRemindApi.editLongSit(
+    child_id: Long,
+    device_id: Long,
+    change: SwitchChange
+): Response<ApiResponse<Any>> = editLongSit(
+    child_id = child_id,
+    device_id = device_id,
+    switch_type = change.switch_type,
+    value = change.value
+)
